The system label capability only lets callers drop providers in bulk, by passing a set of ids. There is no way to retire one provider, or to ask whether a given provider reports the capability, without reaching into the live set that getVasaProvider hands out. The add and remove calls also say nothing about whether they changed anything. Callers want to add, check and remove a single provider id, and to learn from each add or remove whether the set changed. That way they can decide cleanly when to destroy the capability.

The class keeps a HashSet of provider ids, called vasaProviders. The constructor seeds it with the first id. addVasaProvider puts more ids in. removeVasaProvider takes a set of ids, walks the providers with an iterator and removes every id that appears in that set. isRemovable is true once the set is empty. destroy clears the set before it hands off to the parent. getVasaProvider returns the live set, and its own comment warns that changes made through it affect isRemovable.

The gap is at the single-id level. Providers come in one at a time through addVasaProvider(String), but they can only leave in bulk. A caller that wants to retire one provider has to build a throwaway set just to pass it in. The other choice is to mutate the set returned by getVasaProvider, which goes around the class's own bookkeeping. Checking whether one provider is registered has the same problem. isBelongToVasaProvider wants a set. The other route is getVasaProvider().contains(...), and that again leans on the live collection.

The mutators are also silent. removeVasaProvider returns void, so a caller that prunes dead providers cannot tell whether the call touched this capability at all. The service probably follows each prune with an isRemovable check. A true/false answer from the remove tells it whether that check is even worth making. addVasaProvider has the same issue: re-adding an id that is already present looks just like adding a new one.

I plan to make three changes. removeVasaProvider(Set) will return boolean, true if at least one id was dropped. addVasaProvider will return what HashSet.add returns, so the caller learns whether the id is new. Two small methods will join them: hasVasaProvider(String) for the membership check, and removeVasaProviderById(String) for single removal, which returns whether the id was there. Both go next to addVasaProvider, so the single-id operations sit together, and the comment on getVasaProvider will point at them as the way to avoid touching the live set.

I considered overloading removeVasaProvider with a String parameter, since addVasaProvider is named that way. The catch is null. The current contract says a null set leaves the providers unchanged, so removeVasaProvider(null) is a legitimate call today. With a String overload beside it, that literal null becomes an ambiguous call and stops compiling. A distinct name avoids that trap. I also decided not to change getVasaProvider to return a copy or an unmodifiable view. Other parts of the program iterate that set and read it through a local variable, and the comment there documents the live behaviour, so changing it is a separate decision.

The return-type changes stay source compatible. Existing calls are plain statements, such as localCap.addVasaProvider(qsId); and systemLabelImpl.removeVasaProvider(qsIds);, and both compile unchanged with the boolean result ignored. The program is built as a whole, so the binary signature change is not a concern here. removeVasaProvider keeps its iteration and its null handling exactly. The only addition is a local flag set inside the existing it.remove() branch and returned at the end, so a null set still leaves the providers alone and now returns false.

Some examples make the behaviour concrete. Suppose the providers are {A, B}. Today removeVasaProvider({B, C}) leaves {A} and returns nothing. Afterwards it leaves {A} and returns true. With the same start, removeVasaProvider({C}) leaves {A, B} today with no signal; afterwards it still leaves {A, B} and returns false. Starting from {A}, removeVasaProviderById("A") returns true, the set is empty and isRemovable reports true. A second removeVasaProviderById("A") returns false. addVasaProvider("A") on {A} returns false and leaves the set as it is. hasVasaProvider("B") on {A} returns false.

Null ids need a word. HashSet accepts null, so addVasaProvider(null) already stores a null entry today. hasVasaProvider(null) and removeVasaProviderById(null) simply delegate to contains and remove, which handle null consistently with that. I keep that behaviour instead of inventing a guard the rest of the class does not have.

The class header comment currently names only addVasaProvider and removeVasaProvider as the ways the set changes. I will rewrite it to mention single-id removal, the membership check and the change-reporting returns, so it stays true. The comment on destroy still holds, because destroy clears the set the same way. The comment on isBelongToVasaProvider is untouched, and the javadoc on removeVasaProvider gains a sentence about its result.

A test should check several things. addVasaProvider returns true for a new id and false for a repeat. removeVasaProvider returns false for a null set and for a set with no overlap, and true when any id overlaps, with exactly the overlapping ids gone. removeVasaProviderById returns true once and then false for the same id, and isRemovable flips to true after the last provider is removed singly. hasVasaProvider should agree with the contents of getVasaProvider after each of those steps.

@@ -1,8 +1,10 @@
 /*
  * Extends the label capability so that inventory updates are tagged SystemLabelCapability, and
  * keeps the set of provider ids that report this capability. Provider ids are added with
- * addVasaProvider and pruned with removeVasaProvider, and isRemovable becomes true once the set is
- * empty.
+ * addVasaProvider and pruned either in bulk with removeVasaProvider or one at a time with
+ * removeVasaProviderById; the add and remove calls report whether the set changed, and
+ * hasVasaProvider tells whether a single id is registered. isRemovable becomes true once the
+ * set is empty.
  */
 package com.vmware.sps.datastore;
 
@@ -57,16 +59,20 @@
    
    /**
     * Drops every provider id found in the given set; a null set leaves the providers unchanged.
+    * Returns true if at least one provider id was dropped.
     */
-   public void removeVasaProvider(Set<String> deadVasaProviders) {
+   public boolean removeVasaProvider(Set<String> deadVasaProviders) {
+      boolean removed = false;
       if(deadVasaProviders != null) {
          Iterator<String> it = vasaProviders.iterator();
          while(it.hasNext()) {
             if(deadVasaProviders.contains(it.next())) {
                it.remove();
+               removed = true;
             }
          }
       }
+      return removed;
    }
    
    @Override
@@ -83,14 +89,36 @@
       return vasaProviders.size() == 0;
    }
    
-   public void addVasaProvider(String id)
+   /**
+    * Registers a provider id for this capability. Returns true if the id was not registered
+    * before.
+    */
+   public boolean addVasaProvider(String id)
    {
-      vasaProviders.add(id);
+      return vasaProviders.add(id);
+   }
+   
+   /**
+    * True if the given provider id reports this capability.
+    */
+   public boolean hasVasaProvider(String id)
+   {
+      return vasaProviders.contains(id);
+   }
+   
+   /**
+    * Drops a single provider id. Returns true if the id was registered; once the last provider
+    * is dropped, isRemovable reports true.
+    */
+   public boolean removeVasaProviderById(String id)
+   {
+      return vasaProviders.remove(id);
    }
    
    public Set<String> getVasaProvider()
    {
       // Returns the live set rather than a copy, so changes made by the caller affect isRemovable.
+      // Use hasVasaProvider and removeVasaProviderById to check or drop one id without touching it.
       return vasaProviders;
    }
 }
